The sign-up code in the activity detail screen is harder to follow than it needs to be. The "¥" sign is written out separately where the price is first shown and again where `confirm()` strips it before parsing, so the two spots can drift apart. The paid branch of `confirm()` also uses a hand-written anonymous emitter just to pass the first server result through unchanged. I want this tidied so the price format lives in one place and the paid branch reads plainly. What the user sees and what the server receives should not change.

Today `init()` shows the starting price by putting a literal "¥" in front of `bean.getPrice()`, and `confirm()` reads the price back with `tvPrice.getText().toString().replace("¥", "")`. The two literals belong together, because the second only works if it matches the first. Nothing in the code ties them to each other, though. If someone changes the prefix in `init()` and not in `confirm()`, `Double.parseDouble(price)` gets text it cannot parse and sign-up breaks.

The second weakness is inside the `flatMap()` of `confirm()`. For a paid activity the first `HttpResult<String>` must reach the observer unchanged, so that its data can be used as the order number. The code does this with `Observable.create`, an anonymous `ObservableOnSubscribe`, an `ObservableEmitter` parameter broken across two lines, and explicit `onNext`/`onComplete` calls. `Observable.just(stringHttpResult)` does the same thing: it emits that one item and then completes. The free branch already returns early from the `if`, so the `else` and its extra nesting are not needed either.

My plan is a single private constant `PRICE_PREFIX` holding "¥", used by `init()` when it formats the price. Next to it goes a small private helper `getShownPrice()`, which returns the shown text with the prefix stripped, and `confirm()` calls it. Both live beside the `js` field so the price handling sits in one spot. I keep the helper reading from `tvPrice`, not from the bean. The existing comment explains why: the page script can change the shown price through `WonderfulActivityJs.setTvPrice`, and the paid amount must follow that change. I also considered replacing the text round-trip with a stored numeric price that the script updates. That would mean changing the bridge class, which lies outside this screen, so I leave the text-based approach as it is and only take the literal out of the inline code.

The constant is private, and the helper and the `flatMap()` body are internal, so the names other code relies on stay as they are: `startMe`, `confirm`, `collect`, and the `tv_confirm` and `iv_right` bindings that the generated view binding calls. The adapters still call `startMe(context, activityBean)` with the same signature. The comment in `confirm()` about reading the shown text and the "¥0" example stays true and stays put. The paid-branch comment moves out of the `else` with the code it describes.

For behaviour, take a shown price of "¥0". Today the replace gives "0", which parses to 0.0, so `baoMingActivity(stringHttpResult.getData())` runs and its result goes to the observer. With the helper, "¥0" with `PRICE_PREFIX` removed is again "0", and the same branch runs. Now take "¥120". Today the result is "120", the anonymous emitter sends the first result once, and the observer opens `PayOrderActivity` with "120". With the change the price is still "120", and `Observable.just` emits the same `HttpResult` once and completes, so the observer sees the same data and gets the same price.

One edge case is null. `Observable.just(null)` throws, but in RxJava 2 `emitter.onNext(null)` fails as well. In any case `flatMap` never passes a null item into `apply`, so the new code adds no failure the old code did not already have. Because `price` is captured by the anonymous `Function`, I mark it `final` to make that capture explicit. It was already effectively final.

The imports for `ObservableEmitter` and `ObservableOnSubscribe` are only used in the block I am replacing, so they go. `Observable` and `ObservableSource` are still used.

A test should check that a shown price of "¥0" takes the `baoMingActivity` path, and that a non-zero shown price ends in the payment screen with the order number taken from the `activityApply` data and the price without the prefix. It should also check that the initial text after `init()` is `PRICE_PREFIX` followed by the bean's price, so the format and the parse stay matched.

@@ -36,8 +36,6 @@
 import com.fenvolix.butler.util.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -60,6 +58,20 @@
      * needs `getWebJs()` to have run first.
      */
     private WonderfulActivityJs js;
+
+    /**
+     * Currency sign put in front of every price shown in `tvPrice`; `getShownPrice()` strips it
+     * again so the text can be parsed.
+     */
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Returns the price currently shown, without the currency sign, so it reflects any change the
+     * page script made; for example "¥0" becomes "0".
+     */
+    private String getShownPrice() {
+        return tvPrice.getText().toString().replace(PRICE_PREFIX, "");
+    }
 
     /**
      * The bean travels as a Serializable extra under the key "bean"; `init()` reads it back with
@@ -83,7 +95,7 @@
         // `getWebJs()`, because both of them dereference it.
         bean = (ActivityBean) getIntent().getSerializableExtra("bean");
         super.init();
-        tvPrice.setText("¥" + bean.getPrice());
+        tvPrice.setText(PRICE_PREFIX + bean.getPrice());
 
         // If IfneedBaoming is "0", sign-up is closed and the confirm button is disabled.
         api.ifCollection(bean.getActivityid(), "2").compose(RxUtil.io_main(lifeSubject))
@@ -160,7 +172,7 @@
     public void confirm() {
         // The price is read from the shown text, not from the bean, so it reflects any change the
         // script made; for example "¥0" becomes "0" and parses to 0.0.
-        String price = tvPrice.getText().toString().replace("¥", "");
+        final String price = getShownPrice();
         // `activityApply()` runs first; its result decides the next step in the `flatMap()` below.
         api.activityApply(bean.getActivityid(), js.getCount(), "1")
                 .flatMap(new Function<HttpResult<String>,
@@ -173,18 +185,10 @@
                             // passed on to `baoMingActivity()`, and its result replaces the first
                             // one.
                             return api.baoMingActivity(stringHttpResult.getData());
-                        } else {
-                            // For a paid activity, the first result is emitted unchanged, so its
-                            // data reaches the observer as the order number.
-                            return Observable.create(new ObservableOnSubscribe<HttpResult<String>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<HttpResult<String>>
-                                                              emitter) throws Exception {
-                                    emitter.onNext(stringHttpResult);
-                                    emitter.onComplete();
-                                }
-                            });
                         }
+                        // For a paid activity, the first result is emitted unchanged, so its
+                        // data reaches the observer as the order number.
+                        return Observable.just(stringHttpResult);
                     }
                 })
                 .compose(RxUtil.io_main(lifeSubject))
